The patient list screen loads admissions, facilities and providers through one presenter, and all three requests share one progress bar. Whichever request is answered first hides the bar, even though the others are still running. The user then sees a screen that looks finished while data is still missing.

The bar should stay visible until every outstanding request has been answered, whether by success or by failure. An expired session (401) should still hide it immediately and open the login screen. The messages and data passed to the view must not change.

Each of the three call methods runs `progressBar?.show()` and then hands its Retrofit call to `iRequestInterface.callApi`. There is only one `progressBar` in the presenter, so all three requests share it. On the answering side, `onResponseSuccess`, the 401 branch of `onErrorBody` and `handleFailures` each run `progressBar?.hide()` without asking whether anything else is still running. Nothing in the class records how many requests are out, so the first answer hides the bar on behalf of all of them.

`PatientListActivity` creates one presenter and uses it for `callPatientListService`, `callAllFacilities` and `callAllProviders`. These calls probably overlap in practice, for instance when the screen opens, although the exact timing still has to be checked there. Even without that, a user who picks a second date before the first list has arrived has two admissions requests running, and the same fault appears.

Suppose all three calls are made, and facilities answers first with code 200 while the other two are running. Under the present lines, `onResponseSuccess` hides the bar at once, and it stays hidden while patients and providers load. Under the new lines, the three starts bring `pendingRequests` to 3, the facilities answer brings it to 2, and the bar stays. The second answer brings it to 1, and the last brings it to 0, which is when `hide()` runs.

I use a counter and not a set of outstanding request tags. The tags look like a natural key, since every callback already receives `reqType`. However, two admissions requests for different dates both carry `"PATIENT_lIST"`, so a set would hold one entry for two requests and would drop it on the first answer. A count per tag would work, but the bar only needs to know whether anything is outstanding, so a single `Int` is enough. Giving each request its own bar would also avoid the sharing, but it would change what the user sees.

The start side goes into `onRequestStarted`, which raises the count before the call is handed over. That order matters if a callback ever arrives synchronously, because the answer must find its request already counted. The helper calls `show()` for every request, just as the three methods do now, and not only when the count leaves 0. This keeps the bar correct after a 401 has hidden it early: a later request brings it back even if an older one is still counted.

The finish side goes into `onRequestFinished`, which must run exactly once per answer. `onResponseSuccess` calls it before checking the response code, so an answer with a code other than 200 is also counted, although the view still gets no callback for it. `onResponseFailure` and the non-401 path of `onErrorBody` both go through `handleFailures`, so counting there covers both without counting twice. The helper runs before the view is called, as the hide does today, so a view that starts a new request from its callback gets its bar back.

The admissions branch needs one more correction. When the list is null or empty, it calls `onPatientListFailure` and then hides the bar a second time. With admissions answering 200 and an empty list while providers is still running, the count is 1 after `onRequestFinished`, but that second `hide()` would still take the bar away. It would also hide the bar of any request the view starts inside `onPatientListFailure`. The hide therefore has to go, while the message text stays as it is.

A 401 is the deliberate exception. The presenter sends the user to login, so a bar waiting for the remaining calls would serve no purpose. This branch counts its own request as answered and then hides the bar regardless of the count. I do not reset the count to 0 there, because the other requests will still deliver their callbacks. Those late answers could otherwise be subtracted from requests started afterwards. Hiding a bar that is already hidden should be harmless, since the empty-list path already does so today.

`onRequestFinished` does not let the count fall below 0. `handleFailures` is public, so it can be called with no request outstanding, and in that case it still hides the bar as it does now. A plain `Int` suffices as long as callbacks arrive on the main thread, which is Retrofit's default on Android. The fix does depend on `ApiResponsePresenter` delivering one callback for each call. It probably does, but this should be checked, because an answer that is never reported would now leave the bar visible.

A test should pin down that three starts followed by two answers leave the bar visible and that the third answer hides it, with successes and failures mixed. It should also cover two admissions requests under the same tag, an empty admissions list while another request is running, and a 401 that hides the bar with others outstanding. The comments that say the callbacks simply hide the bar become false, so they need to describe the counting instead.

@@ -1,9 +1,12 @@
 /*
  * Drives the patient list screen. Each call method shows the shared progress bar and hands a
  * Retrofit call, tagged with a request-type string, to ApiResponsePresenter, which reports back
- * through the IResponseInterface methods below. Those callbacks hide the bar and use the same tag
- * to choose which view callback gets the parsed body or a failure message. A tag must therefore be
- * spelled identically where it is sent and where it is matched.
+ * through the IResponseInterface methods below. Those callbacks use the same tag to choose which
+ * view callback gets the parsed body or a failure message. A tag must therefore be spelled
+ * identically where it is sent and where it is matched.
+ *
+ * The calls may overlap, so the bar is hidden only when the last outstanding request has been
+ * answered. A 401 is the exception: it hides the bar at once.
  */
 package com.fenleza.cariee.patientList
 
@@ -32,10 +35,16 @@
     var progressBar: ProgressBarHandler? = ProgressBarHandler(activity)
 
     /**
+     * Number of requests sent but not yet answered. A plain count, because two requests with the
+     * same tag can be outstanding together, such as patient lists for two dates.
+     */
+    private var pendingRequests = 0
+
+    /**
      * selectedDate is forwarded unchanged with the access token; no format check happens here.
      */
     override fun callPatientListService(selectedDate: String) {
-        progressBar?.show()
+        onRequestStarted()
         iRequestInterface.callApi(
             AppController.instance.service.getPatientAdmissions(ApiConstants.ACCESS_TOKEN, selectedDate),
             "PATIENT_lIST"
@@ -43,22 +52,22 @@
     }
 
     override fun callAllFacilities() {
-        progressBar?.show()
+        onRequestStarted()
         iRequestInterface.callApi(AppController.instance.service.getAllFacilitiesResponse(ApiConstants.ACCESS_TOKEN), "ALL_FACILITIES")
     }
 
     override fun callAllProviders() {
-        progressBar?.show()
+        onRequestStarted()
 
         iRequestInterface.callApi(AppController.instance.service.getActiveProvidersResponse(ApiConstants.ACCESS_TOKEN), "ALL_PROVIDERS")
     }
 
     /**
-     * Only HTTP 200 is handled. Any other code reaching here skips every branch, so the bar is
-     * hidden but the view gets no callback.
+     * Only HTTP 200 is handled. Any other code reaching here skips every branch, so the request
+     * counts as answered but the view gets no callback.
      */
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar?.hide()
+        onRequestFinished()
         if (response.code() == 200) {
             when (reqType) {
                 "PATIENT_lIST" -> {
@@ -73,7 +82,6 @@
                         // A null body, a null list and an empty list all end here, and in this
                         // branch the code in the message is always 200.
                         iPatientListView.onPatientListFailure("Error Occured Due to " + response.code())
-                        progressBar?.hide()
                     }
                 }
                 "ALL_FACILITIES" -> {
@@ -108,6 +116,8 @@
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         // 401: session expired, send the user back to login
         if (status == 401) {
+            onRequestFinished()
+            // The user leaves this screen, so the bar goes even if other requests are still out.
             progressBar?.hide()
             ApiConstants.startLoginActivity(activity)
         } else {
@@ -118,11 +128,33 @@
     }
 
     /**
-     * Hides the bar and sends a generic message to the failure callback that matches reqType; an
-     * unknown tag only hides the bar.
+     * Counts a request as outstanding and shows the bar. Must run before the request is sent, so
+     * that its answer always finds it counted.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        progressBar?.show()
+    }
+
+    /**
+     * Counts a request as answered and hides the bar if no other request is outstanding. Must run
+     * once per answer, before the view is called, since the view may start a new request.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Counts the request as answered and sends a generic message to the failure callback that
+     * matches reqType; for an unknown tag the view gets no callback.
      */
     fun handleFailures(reqType: String) {
-        progressBar?.hide()
+        onRequestFinished()
         when (reqType) {
             "PATIENT_lIST" -> iPatientListView.onPatientListFailure("Something went wrong")
             "ALL_FACILITIES" -> iPatientListView.onFailureAllFacilities("Something went wrong")
